A parameter's real value can be read back from an envelope or looked up by name in a parameter list, but it cannot be replaced the same way: the only setter expects text that is already encoded. Callers should be able to give an existing parameter a new plain object, directly or by name in a list. The by-name update must leave read-only parameters untouched and tell the caller whether the value was replaced.

The value lives in `encodeValue` as encoded text. `setEncodeValue` stores whatever string it gets, so a caller holding a plain object has to know about the marshalling helper and run it first. Reading has no such burden: the list lookup walks the entries, finds the first whose name equals `name_` and returns `pev.decodeValue()`. So reading works with real objects while changing an existing entry works with the encoded form. A caller can build a new envelope from a plain object, but that means copying type, description and read-only flag across by hand.

I want two small counterparts to what exists. The first is an instance method, `encodeValue(Object)`, which runs the object through `IDataMarshallerHelper.translateValue` and keeps the result. I avoid overloading `setEncodeValue` with an `Object` argument, because a `String` would then still pick the raw variant, and a plain string is exactly the case where mixing up the two forms goes unnoticed. The name mirrors `decodeValue`. It also adds no write-only bean property, which a `setValue` would. The second is a static `setValueToPEVList`, next to the lookup, using the same first-match rule so that a write and a following read hit the same entry.

Take a list with a writable `count` holding `new Long(12)`. Today, calling `setEncodeValue("13")` on that entry stores the bare text 13, and decoding then depends on what the helper makes of text it probably never produced. With the new method, setting `count` to `new Long(13)` stores the translated form and returns true, and the lookup should then give `new Long(13)`. For a read-only `name` holding "Ann", an attempt to set "Bob" returns false and the entry keeps "Ann".

Some edges need a decision. A null list gives false, as does a name that matches nothing. If the first match is read-only I stop there instead of looking for a later duplicate, since the lookup would never return that one. The instance method does not check the flag, in line with `setEncodeValue`, which does not either; its comment says so. If translation throws, the assignment never happens, so the previous value survives and the exception reaches the caller. New public methods also shift the default serial version of a serializable class that declares none, so whether envelopes are kept in Java-serialized form across releases still has to be checked.

A test should pin down the round trip for `count` through both methods, the false result and unchanged value for a read-only entry, false for an unknown name and for a null list, and that only the first of two equally named entries changes. It is also worth asserting that name, type and description survive an update, because keeping them is the main gain over building a new envelope.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * encode the real value and keep it. like setEncodeValue, this does not
+     * check the readOnly flag.
+     *
+     * @param value_
+     *            the real value to set
+     * @throws MarshallingException
+     */
+    public void encodeValue(Object value_) throws MarshallingException {
+        encodeValue = IDataMarshallerHelper.translateValue(value_);
+    }
+
+    /**
      * @param desc_
      *            the desc to set
      */
@@ -192,6 +204,32 @@
         return null;
     }
 
+    /**
+     * set the real value of the first param with the given name.
+     *
+     * @return true if the value is replaced, false if there is no such param
+     *         or it is read only
+     * @throws MarshallingException
+     */
+    public static boolean setValueToPEVList(String name_, Object value_,
+            List list_) throws MarshallingException {
+        if (list_ == null) {
+            return false;
+        }
+        ParamEnvValue pev;
+        for (int i = 0; i < list_.size(); i++) {
+            pev = (ParamEnvValue) list_.get(i);
+            if (pev.getName().equals(name_)) {
+                if (pev.isReadOnly()) {
+                    return false;
+                }
+                pev.encodeValue(value_);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map listToMap(List list_) throws UnMarshallingException {
         if (list_ == null) {
             return null;
